On the screen for choosing a new password, a field holding only spaces is treated as filled in one place and empty in another. The next button can look ready while pressing it only says a password must be entered, and whether it looks ready depends on which field was edited last. The message also leaves the spaces in place and does not point to the field at fault.

Spaces-only entries should count as empty throughout. When such an entry is refused, it should be emptied and the user taken back to it, ready to type. Entries accepted today must stay accepted.

Two pieces of code on this screen decide whether a password field is filled, and they disagree. The watcher on each field looks at the raw text it has just been handed, then asks the trimming getter about the other field. The submit check in complete() uses the trimmed value for both. For ordinary text these agree, but for a field of spaces they do not, and the existing comment in the first watcher already admits it.

Take "abcdef" in the first field and then two spaces in the second. The second watcher sees a length of 2, skips its disabled branch, finds the first field has 6 characters and gives the button its enabled look. Pressing it makes complete() read the second entry as an empty string, so the user gets the please_input_password message. If the user now adds a letter to the first field, that field's watcher reads the second one trimmed, gets length 0, and the button goes grey. The contents are just as unusable in both moments; only the order of typing differs.

The cause is the mix of trimmed and untrimmed reads, so I want a single rule that looks at both fields through the getters complete() already uses. Each watcher then only has to say that something changed. With the same input, the two spaces trim to length 0 and the button is grey at once, and it stays grey when the first field becomes "abcdefg". Once the second field holds a real character, both lengths are above 0 and the button lights up.

I could instead trim the incoming text inside each watcher and keep the branches. That corrects the result, but leaves two mirrored copies of the rule, and the mirroring is how the halves came to treat their own field differently from the other one. Reading the fields back relies on the widget reporting its new content by the time onTextChanged runs. A platform EditText does that, and the wrapper here probably just passes calls through to one.

The other direction, counting spaces as content in complete(), is not attractive. The comment beside the check says lengths are measured after trimming, so the trimmed value is what this screen considers the password to be. Changing that would alter which passwords are accepted and possibly what is sent, far more than this problem calls for. The stricter reading is already the one that decides, so the button should follow it.

Correcting the button is only half of it, because the button remains clickable when grey; its own comment says only the background changes. A user can therefore still reach the blank check, and today it shows one message that fits either field and returns. If the field is masked, two spaces look like two typed characters, so being told to enter a password is confusing. I want the refusal to empty the blank field and put the cursor there.

For "abcdef" with two spaces, the new refusal shows the same message, empties the second field, leaves "abcdef" alone and focuses the second field. If both fields are blank, both are emptied and the first gets the focus, since that is where filling in starts. Emptying is skipped when a field has no text at all, so a truly empty field gets no pointless text change. When text is cleared, the watcher runs as for any other change and works out the button state again, so nothing has to set it separately.

The existing helper that focuses a field and brings up the keyboard is the natural way to go back, but it needs care now that it can be called repeatedly. It starts a 500 millisecond timer and stores the subscription over the previous one, and its field comment says onDestroy can cancel only the latest. Two quick presses on a blank form would leave the earlier timer running with nobody holding it. If the user then left the screen at once, that timer could still ask for a keyboard on behalf of a screen that is gone.

So the helper should cancel whatever is still waiting before starting its own timer. That also settles the case where the earlier request was for the other field: only the last field asked for gets the keyboard. The null check is needed because the first call finds no earlier subscription. The field comment becomes false with this and has to say that at most one timer is pending.

I keep the mismatch and length refusals as they are. In those cases both fields hold real text, and clearing or jumping would discard something the user may want to correct. Spaces inside a password also stay legal, because only the trimmed ends matter: "abc def" is as acceptable as before. An ideographic space is not removed by Java's trim, so a field with only that character still counts as filled in both places, which is at least consistent.

Nothing changes for the way the screen is opened. ApplyVerifyActivity starts it with an explicit Intent on the class, and neither the class name nor anything read from that Intent is involved. The message resource for a blank entry is the same one, shown under the same condition, so no new text is needed.

A test should pin the button look for "abcdef" plus two spaces in both typing orders, expecting the disabled background each time, and the enabled one once both fields have a visible character. For submission it should check that a blank second field is emptied and focused while the first keeps its text, that two blank fields lead to the first, and that no request goes out. One more case is worth having: two refusals within 500 milliseconds followed by leaving the screen, after which no keyboard request should fire.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Holds only the most recent keyboard timer; each focusAndShowKeyboard call overwrites it, so
-     * onDestroy can cancel only the latest pending one.
+     * The most recent keyboard timer; each focusAndShowKeyboard call cancels the previous one
+     * before replacing it, so at most one is pending and onDestroy can cancel it.
      */
     private Subscription resetSubscription;
 
@@ -122,6 +122,11 @@
         // getSystemService may return null, which is why onNext checks inputManager before using
         // it.
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A refused entry can bring the user here again within the delay; the older request is
+        // dropped so that it cannot outlive the screen or act for the other field.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            resetSubscription.unsubscribe();
+        }
         // show the soft keyboard after a short delay
         resetSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks enabled only when both fields hold text, e.g. first "abc" with
-                // an empty second field keeps the disabled background; s is untrimmed while the
-                // other field is read trimmed, so a field of spaces counts as filled here but as
-                // empty in the other field's check.
-                if (s.length() == 0) {
-                    updateNextButtonState(false);
-                } else {
-                    updateNextButtonState(getSecondPassword().length() > 0);
-                }
+                // The button looks enabled only when both fields hold more than spaces, e.g. first
+                // "abc" with an empty second field keeps the disabled background.
+                refreshNextButtonState();
             }
 
             @Override
@@ -170,11 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    updateNextButtonState(false);
-                } else {
-                    updateNextButtonState(getFirstPassword().length() > 0);
-                }
+                refreshNextButtonState();
             }
 
             @Override
@@ -250,6 +245,41 @@
      * 内部方法
      ****************************************************/
 
+    /**
+     * Both fields are read trimmed, as in complete(), so a field holding only spaces counts as
+     * empty whichever field was edited last.
+     */
+    private void refreshNextButtonState() {
+        updateNextButtonState(getFirstPassword().length() > 0
+                && getSecondPassword().length() > 0);
+    }
+
+    /**
+     * Empties each field that complete() found blank and focuses the first of them, e.g. "abcdef"
+     * with "  " empties and focuses the second field and leaves the first one alone.
+     */
+    private void returnToBlankEntry(boolean firstBlank, boolean secondBlank) {
+        if (firstBlank) {
+            clearEntry(firstPasswordEdit);
+        }
+        if (secondBlank) {
+            clearEntry(secondPasswordEdit);
+        }
+        if (firstBlank) {
+            focusAndShowKeyboard(firstPasswordEdit.getEdit());
+        } else {
+            focusAndShowKeyboard(secondPasswordEdit.getEdit());
+        }
+    }
+
+    private void clearEntry(BasicsEditText passwordEdit) {
+        // Masked spaces look like typed characters, so they are removed; a field without any text
+        // is not touched.
+        if (passwordEdit.getText().toString().length() > 0) {
+            passwordEdit.getEdit().setText("");
+        }
+    }
+
     private void updateNextButtonState(boolean enable) {
         // Only the background drawable changes; the button stays clickable, so complete() repeats
         // the checks itself.
@@ -304,9 +334,11 @@
         String password1 = getFirstPassword();
         String password2 = getSecondPassword();
 
-        if (StringUtils.isEmptyOrNull(password1)
-                || StringUtils.isEmptyOrNull(password2)) {
-             ToastUtil.toastNormal(R.string.please_input_password, ToastUtil.LENGTH_SHORT);
+        boolean firstBlank = StringUtils.isEmptyOrNull(password1);
+        boolean secondBlank = StringUtils.isEmptyOrNull(password2);
+        if (firstBlank || secondBlank) {
+            ToastUtil.toastNormal(R.string.please_input_password, ToastUtil.LENGTH_SHORT);
+            returnToBlankEntry(firstBlank, secondBlank);
             return;
         }
         if (!password1.equals(password2)) {
